The CRL storage repeats the same three-line free-and-reset block in five places: the destructor (twice), the failure path of `add`, the loop in `clear`, and `remove`. `indexOf` also takes and releases the shared lock by calling the resource directly, while every other method goes through `beginRead`/`endRead` or `beginWrite`/`endWrite`.

Please consolidate this so there is one way to free a stored CRL or a field and one way to take the read lock. Behaviour must not change. Adding, removing, clearing, destroying and lookups must free exactly the same objects and return the same results as today.

The class owns every CRL in `FList`. `add` stores a clone. `remove` and `clear` free what they drop, and `Destroy` clears and then frees the list and the shared resource. Each of these frees goes through the same idiom. The code wraps the object in a one-element `Object[]` named `tempVar`, calls `SBUtils.freeAndNil` on that array, and reads `tempVar[0]` back into the variable. The idiom appears twice in `Destroy`, once in the catch block of `add`, once per item in the loop of `clear`, and once in `remove`. That is five copies of the same three lines with only the variable name and cast changing. In `clear` and `remove` the read-back is a dead store, because the local `crl` is never used again.

The duplication makes the ownership rules harder to check than they need to be. The file's header says `remove`, `clear` and `Destroy` free the CRLs they drop. To confirm that, a reader has to look past the array boilerplate in each method. `clear` and `remove` also share a smaller pattern: fetch the item at an index, cast it to `TElAbstractCRL`, and free it. That pattern is an operation of this storage in its own right and should have a name.

The second inconsistency is in `indexOf`. Everything else that needs the lock uses the class's own `beginWrite`/`endWrite` pair. `indexOf` instead calls `FSharedResource.waitToRead()` and `FSharedResource.done()` directly, although `beginRead` and `endRead` are defined right above it and do exactly those two calls. I want `indexOf` to use `beginRead`/`endRead` so that the lock handling in this class goes through one pair of entry points per mode.

I will add two small private helpers. The first is a static `freed(Object)`. It builds the one-element array, calls `SBUtils.freeAndNil`, and returns `tempVar[0]`. Returning the slot rather than assuming null keeps the exact current semantics in `Destroy`. There `FList` and `FSharedResource` are reassigned from whatever `freeAndNil` leaves in the array, and I do not want to hard-code what that is. `Destroy` then becomes `FList = (ArrayList) freed(FList);` and `FSharedResource = (TElSharedResource) freed(FSharedResource);`, with the same casts as today.

The second helper is `freeItem(int Index)`. It frees the CRL at a given position of `FList` and keeps the `(TElAbstractCRL)` cast that both call sites have today. Keeping the cast matters for exactness. If a non-CRL object ever ended up in the list, the current code throws a `ClassCastException` before freeing that object, and the helper does the same. `clear`'s loop body shrinks to `freeItem(i)`. `remove` becomes `freeItem(Index)` followed by `FList.removeAt(Index)`, the same order as now: free first, then drop the slot.

In `add`, the catch block becomes `freed(crl_)` before the rethrow. The old code assigned the read-back slot to `crl_`, but nothing reads `crl_` after that point because the very next statement rethrows. Dropping the assignment changes nothing observable. The structure of `add` stays as it is: the clone is made outside the `try`, the write lock is taken and released inside, and any throwable frees the clone and is rethrown.

I considered a different design where `freeItem` also removes the slot, making it "free and remove at index". `clear` does not remove slots one by one, though. It frees them all and then calls `FList.clear()` once. A combined helper would force `clear` into repeated `removeAt(0)` calls or into a second helper, which is more change for no gain. I also considered folding `Destroy`'s two frees into `clear`, but they are different objects with different types, and the generic `freed` already covers them.

For `indexOf`, the loop and its `Result = -1` default stay untouched. Only the lock calls change, from `FSharedResource.waitToRead()` to `beginRead()` and from `FSharedResource.done()` in the finally block to `endRead()`. One edge to name: `beginRead` and `endRead` are public and not final, so a subclass that overrides them will now see `indexOf` go through its overrides. That matches how every write path already goes through the overridable `beginWrite`/`endWrite`, so it brings `indexOf` in line with the rest of the class rather than introducing a new kind of hook. With the base class's implementations, the calls made on `FSharedResource` are identical.

As an example, take a store holding two CRLs A and B and call `remove(0)`. Today the write lock is taken, A is fetched and cast, wrapped in `tempVar`, freed, and then slot 0 is removed, leaving `[B]`; the lock is released in `finally`. Afterwards the same lock is taken, `freeItem(0)` fetches and casts A and hands it to `freed`, slot 0 is removed, and the list is again `[B]`. Calling `clear()` on `[A, B]` frees A, then B, then empties the list, in that order both before and after. Calling `indexOf(C)` where only B matches `C` via `sameCRL(C, true)` returns 1 in both versions, and -1 if nothing matches.

Callers rely only on the public surface: `add`, `clear`, `remove`, `indexOf`, `getCRL`, `getCount` and the two constructors. For example, the JAdES and XAdES code calls `indexOf` then `getCRL`, the CMS and PKI response code calls `clear`, and the XAdES processor calls `remove(I)`. None of those signatures or results change, and the helpers are private, so no caller needs to be touched. `purify` goes through `remove`, so it inherits the consolidated path without change.

A test should check ownership and results, not the internals. Adding a CRL should store a distinct clone, and `getCount` should grow by one. `remove(0)` on a two-element store should leave the second CRL at index 0. `clear` should leave `getCount` at zero. `indexOf` should return the matching position or -1. A subclass that counts `beginRead`/`endRead` calls should see exactly one of each per `indexOf` call, including when `sameCRL` throws. That case pins down that the `finally` still releases the read lock.

The header comment remains accurate. `indexOf` still takes the read lock, writes still take the write lock, and `getCRL`/`getCount` still read without locking, so no comment needs mending.

@@ -21,12 +21,8 @@
 
 	public void Destroy() {
 		clear();
-		Object[] tempVar = {FList};
-		SBUtils.freeAndNil(tempVar);
-		FList = (ArrayList) tempVar[0];
-		Object[] tempVar1 = {FSharedResource};
-		SBUtils.freeAndNil(tempVar1);
-		FSharedResource = (TElSharedResource) tempVar1[0];
+		FList = (ArrayList) freed(FList);
+		FSharedResource = (TElSharedResource) freed(FSharedResource);
 		super.Destroy();
 	}
 
@@ -48,9 +44,7 @@
 				endWrite();
 			}
 		} catch (Throwable const_leobjfreeandnil) {
-			Object[] tempVar = {crl_};
-			SBUtils.freeAndNil(tempVar);
-			crl_ = (TElAbstractCRL) tempVar[0];
+			freed(crl_);
 			throw const_leobjfreeandnil;
 		}
 		return Result;
@@ -68,10 +62,7 @@
 		beginWrite();
 		try {
 			for (int i = 0, stop = FList.getCount() - 1; i <= stop; i++) {
-				TElAbstractCRL crl = (TElAbstractCRL) FList.getItem(i);
-				Object[] tempVar = {crl};
-				SBUtils.freeAndNil(tempVar);
-				crl = (TElAbstractCRL) tempVar[0];
+				freeItem(i);
 			}
 			FList.clear();
 		} finally {
@@ -97,7 +88,7 @@
 
 	public int indexOf(TElAbstractCRL CRL) {
 		int Result = 0;
-		FSharedResource.waitToRead();
+		beginRead();
 		try {
 			Result = -1;
 			// Returns -1 when no stored CRL matches through sameCRL(CRL, true).
@@ -108,7 +99,7 @@
 				}
 			}
 		} finally {
-			FSharedResource.done();
+			endRead();
 		}
 		return Result;
 	}
@@ -134,14 +125,28 @@
 	public void remove(int Index) {
 		beginWrite();
 		try {
-			TElAbstractCRL crl = (TElAbstractCRL) FList.getItem(Index);
-			Object[] tempVar = {crl};
-			SBUtils.freeAndNil(tempVar);
-			crl = (TElAbstractCRL) tempVar[0];
+			freeItem(Index);
 			FList.removeAt(Index);
 		} finally {
 			endWrite();
 		}
+	}
+
+	/**
+	 * Frees Obj through SBUtils.freeAndNil and returns what freeAndNil leaves in its slot, so
+	 * callers can reassign their field from the result.
+	 */
+	private static Object freed(Object Obj) {
+		Object[] tempVar = {Obj};
+		SBUtils.freeAndNil(tempVar);
+		return tempVar[0];
+	}
+
+	/**
+	 * Frees the CRL stored at Index without removing its slot from FList.
+	 */
+	private void freeItem(int Index) {
+		freed((TElAbstractCRL) FList.getItem(Index));
 	}
 
 
